Once a homework detail is loaded, there is no way to fetch that same homework again from the detail itself. A screen that wants fresh data has to remember whether the homework was opened by its ids or from a push, along with the identity that was used. A detail opened from a push is the awkward case, because nothing in the result says which push found it. A loaded detail should be refreshable on its own, including after being handed to another screen, and should say so plainly when it was never fetched. Existing requests must behave as they do now.

The private request method builds a JSON object, turns it into text, hands that text to a TcpClient and forgets it. When the reply arrives, the listener gets an entity built from the reply alone. Nothing about the question survives in the answer, so whoever holds the entity later cannot ask the same question again without outside help.

That matters because there are two quite different ways to ask. One overload sends send and receive ids with a page and leaves mr_id at 0. The push overload sends zeros for those and puts the push entity's originalID_i in mr_id, with an identity built from the push as well. A refresh that guesses wrong between the two addresses the wrong homework, or none.

HomeworkDetailActivity calls the overload with ids from its own intent data and its own identity, so that screen can repeat its request only because it keeps all the parts itself. HomeworkMoreDetailsActivity works from an entity and reads its mes_status and reason. Status is just the sort of value that goes stale, and a screen in that position probably has no more than the entity to go on.

The simplest thing that captures both lookups is the request text itself. I keep it in a private string on the entity and add an instance method, reload, that sends it again. The text already holds every key the server is sent, so reload has no need to know which overload produced it or to branch on mr_id.

The other route would be to store the ids, page, mr_id and identity as separate fields and rebuild the JSON on demand. That means more state, a second place that must agree on the keys, and a copy of each identity value or a reference to the IdentityBean. I would then also depend on that bean being serializable, which I would have to check. A string is serializable without question and cannot drift from what was really sent.

Reusing the ids the parsed entity exposes is weaker still. It would trust the reply to echo them, and it gives no answer for a push, where the lookup rests on mr_id. The request is the only reliable record of how the homework was found.

To let reload share the network code, I split the sending half out of the private request method into sendRequest, which takes finished text. The request method still builds the object inside its try block and then passes object.toString() on. The command numbers 21 and 80, the success check, the two failure branches and the final start call all move across with the same values and order, so both existing overloads send what they send today.

Take a request with send id 12, receive id 34 and page 2, answered by a reply whose title is "Reading". Today the listener receives an entity with that title and a null error, and the text carrying 12, 34, 2 and mr_id 0 is gone. With the new lines the listener receives the same title and the same null error, and the entity also holds that text. Calling reload sends it again unchanged.

Now take a push whose originalID_i is 57. The text has 0 for mes_send_id, mes_get_id and page, and 57 for mr_id. At present the resulting entity keeps no trace of the 57 as a lookup key. Afterwards reload repeats the lookup with 57 and with the identity taken from the push, not whichever account is signed in by then. I think that is right, since the homework was found as that user.

Some entities were never fetched. LookResultNoNotationActivity starts from the no-argument constructor, and the JSON constructor can be called directly too. Their request text is null, so reload returns false, sends nothing and leaves the listener alone. I prefer a boolean to an error through the listener, because no request took place and there is no server or localized message that fits. The comments on both constructors need to say this.

The text is assigned just before the listener is called, inside the success branch, so a listener can rely on it straight away. A malformed reply still throws while the JSONObject is being constructed, and the listener gets null with the json_execute_exception_i string. A failed result still passes its content along as the error. Neither path yields an entity, so neither has anything to remember.

Reload does not touch the entity it is called on. It delivers a new one through the listener, exactly as a first request does, and that new entity carries the same text and can be reloaded in turn. Overwriting the fields in place would be riskier, since a screen could be reading them while the reply comes in, and a failed refresh should leave the old data usable.

The new field travels with the entity when it is serialized, which is what allows a refresh after it has been passed to another screen, so I leave it non-transient. It does alter the serialized shape. These objects are probably only passed between screens of one running build, but it still has to be checked that nobody writes them to disk.

Tests should pin down that an entity from either overload reloads with text identical to the first request, including mr_id 57 in the push case, and that it still does so after a serialization round trip. A further case should reload the result of a reload. Entities from the two constructors should return false without a client being started or the listener being called. The malformed and failed replies deserve a case each, to show that the split leaves their error values as they are.

@@ -4,7 +4,8 @@
  * passes explicit send and receive ids and page with `mr_id` 0. The push overload passes zero ids
  * and page, uses the push entity's `originalID_i` as `mr_id`, and builds the identity from that
  * push. The callback gives the listener either a parsed entity with a null error or null with
- * error text.
+ * error text. A fetched entity also keeps the request text it was fetched with, so `reload` can
+ * ask the server for the same homework again, whichever overload it came from.
  */
 package garneRio.EduYunClient.plugin.plugin_homeschool.homework.entity;
 
@@ -53,9 +54,15 @@
 	public String child_name;
 	public String class_names;
 	public String school_name;
-
-	/**
-	 * Leaves every field at its Java default; no JSON is read.
+	/**
+	 * Text of the request that fetched this entity, kept for {@link #reload}. It never comes from
+	 * the server reply, and it is null on an entity that was not fetched.
+	 */
+	private String request_content;
+
+	/**
+	 * Leaves every field at its Java default; no JSON is read. Such an entity was never fetched,
+	 * so {@link #reload} returns false for it.
 	 */
 	public HomeworkDetailEntity() {
 	}
@@ -71,10 +78,26 @@
 
 	/**
 	 * Used when opening a push: the three ids and page are sent as 0, and the user identity comes
-	 * from the push entity rather than from the signed-in account.
+	 * from the push entity rather than from the signed-in account. Reloading the fetched entity
+	 * repeats this push lookup with the same identity.
 	 */
 	public static void requestHomeworkDetail(Activity context, PushInfoEntity entity,OnNetRequestListener<HomeworkDetailEntity> listener){
 		requestHomeworkDetail(context,0,0,0,entity.originalID_i,new IdentityBean(entity),listener);
+	}
+
+	/**
+	 * Fetches this homework again with the ids, page and identity it was first fetched with. This
+	 * entity is left as it is: the listener receives a new one, which can be reloaded in turn, or
+	 * null and an error text as for any other request.
+	 *
+	 * @return true if the request was started; false if this entity was not fetched from the
+	 * server, in which case nothing is sent and the listener is not called
+	 */
+	public boolean reload(Activity context, OnNetRequestListener<HomeworkDetailEntity> listener){
+		if(request_content == null)
+			return false;
+		sendRequest(context,request_content,listener);
+		return true;
 	}
 
 	/**
@@ -93,39 +116,52 @@
 			object.put("mes_get_id",mes_get_id);
 			object.put("page", page);
 			object.put("mr_id", mr_id);
-			// Each completed request ends in one listener call: entity and null on parsed success,
-			// or null and a message otherwise.
-			TcpClient client = new TcpClient(context, 21,
-					80,object.toString(), new onTcpListener() {
-				@Override
-				public void onResult(Context context, TcpResult result) {
-					if(result.isSuccessed()){
-						try {
-							JSONObject object = new JSONObject(result.getContent());
-							listener.onRequest(new HomeworkDetailEntity(object),null);
-						} catch (JSONException e) {
-							e.printStackTrace();
-							// Malformed reply text: the error is a localized resource string, not
-							// the exception message.
-							listener.onRequest(null,context.getString(R.string.json_execute_exception_i));
-						}
-					}else{
-						// Failed request: the result content itself serves as the error text.
-						listener.onRequest(null,result.getContent());
-					}
-				}
-			});
-			client.start();
+			sendRequest(context,object.toString(),listener);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
+	 * Sends finished request text, either freshly built or kept from an earlier fetch, and stores
+	 * that text on the parsed entity so that it can be reloaded.
+	 */
+	private static void sendRequest(Activity context, final String request,
+									final OnNetRequestListener<HomeworkDetailEntity> listener){
+		// Each completed request ends in one listener call: entity and null on parsed success,
+		// or null and a message otherwise.
+		TcpClient client = new TcpClient(context, 21,
+				80,request, new onTcpListener() {
+			@Override
+			public void onResult(Context context, TcpResult result) {
+				if(result.isSuccessed()){
+					try {
+						JSONObject object = new JSONObject(result.getContent());
+						HomeworkDetailEntity entity = new HomeworkDetailEntity(object);
+						// Set before the callback, so the listener may already rely on reload.
+						entity.request_content = request;
+						listener.onRequest(entity,null);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						// Malformed reply text: the error is a localized resource string, not
+						// the exception message.
+						listener.onRequest(null,context.getString(R.string.json_execute_exception_i));
+					}
+				}else{
+					// Failed request: the result content itself serves as the error text.
+					listener.onRequest(null,result.getContent());
+				}
+			}
+		});
+		client.start();
+	}
+
+	/**
 	 * String fields are read only when the key is present and not JSON null, so an absent or null
 	 * value leaves the field null instead of optString's fallback text. For example,
 	 * `{"title":null}` keeps title null. Numeric fields use opt defaults, so a missing `page`
-	 * becomes 0.
+	 * becomes 0. The request text is not part of the reply, so an entity built directly through
+	 * this constructor cannot be reloaded.
 	 */
 	public HomeworkDetailEntity(JSONObject object) {
 		this.res = object.optLong("res");
